Images shaped by CornerTransform can only be clipped to rounded corners. There is no way to give them an outline that follows the rounded edge, so screens that want a framed avatar or card image have to draw a border some other way. That usually fits badly at the curves. Callers should be able to ask for an outline with a width in dp and a colour. Existing uses should look and cache exactly as they do now.

Today the constructor takes a radius in dp and a CornerType and stores the pixel radius. drawPath adds one rounded rectangle covering the whole bitmap with the chosen radii and fills it through the shader paint. That is the whole visual result. Nothing strokes the edge. An outline drawn outside the transform, for example by a view background, follows the view's bounds rather than this per-corner path, so a TOP_LEFT_BOTTOM_RIGHT shape cannot get a matching frame at all.

I want a second constructor taking a border width in dp and a colour. The existing two-argument constructor delegates to it with a width of 0, so every current caller keeps the same output. I store the width already converted through SizeUtils.dp2px, the same way the radius is handled, and draw the outline in drawPath right after the fill. That way it reuses the radii array that drawRoundRect already picked for the corner type. I considered threading a border paint through drawRoundRect and every switch case, but drawPath is the one place that has both the radii and the size. Putting it there keeps the thirteen cases untouched.

A stroke is centred on its path. If the outline used the same rectangle as the fill, half of it would fall outside the bitmap and be cut off. So the border path is inset by half the stroke width on every side, and each radius is reduced by the same amount, never below 0. That keeps the outline concentric with the rounded fill, and square corners stay square. It uses a fresh Path and Paint, so the fill path and shader paint are unchanged. Take an example where dp2px gives 24 for the radius and 4 for the border, the type is ALL, and the size is 200 by 200. Now the result is a plain rounded image. With the new lines the same image is drawn, then a 4-pixel stroke along the rectangle 2,2 to 198,198 with all radii at 22.

The cache identity has to follow the outline, or Glide would hand back a borderless bitmap for a bordered request. equals gains the width and colour. The colour is normalised to 0 when there is no border, so two borderless instances stay equal whatever colour was passed. updateDiskCacheKey appends the width and colour only when the width is positive. Radius 24.0 with TOP still hashes "24.0TOP" after ID_BYTES when there is no border, so existing disk cache entries stay valid. A 4.0 border in colour -1 appends "4.0-1". hashCode stays the shared ID hash, which still agrees with equals.

A test should check three things. The two-argument constructor equals a four-argument one with width 0 and any colour, and produces the same disk key. A bordered instance differs from a borderless one. With a small radius the inner radii clamp at 0 instead of going negative. A border wider than the image would invert the inset rectangle. I leave that unguarded because such sizes make no sense for this transform.

@@ -65,13 +65,27 @@
         TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
     }
 
-    /**
-     * The radius goes through SizeUtils.dp2px once here, and every later draw and cache key uses
-     * the stored result.
+    // Outline width in px; 0 means no outline
+    private float mBorderWidth;
+    // Outline colour; 0 when there is no outline
+    private int mBorderColor;
+
+    /**
+     * Rounded corners without an outline.
      */
     public CornerTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * The radius and border width go through SizeUtils.dp2px once here, and every later draw and
+     * cache key uses the stored results. A borderWidth of 0 or less draws no outline.
+     */
+    public CornerTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         this.mRadius = SizeUtils.dp2px(radius);
         this.mCornerType = cornerType;
+        this.mBorderWidth = borderWidth > 0 ? SizeUtils.dp2px(borderWidth) : 0;
+        this.mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -167,13 +181,32 @@
         // whole bitmap.
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half its width to stay
+            // inside the bitmap, with each radius shrunk by the same amount.
+            float half = mBorderWidth / 2;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(radii[i] - half, 0);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two CornerTransform instances are equal when their radius and corner type match.
+        // Two CornerTransform instances are equal when their radius, corner type and outline match.
         return o instanceof CornerTransform && ((CornerTransform) o).mRadius == mRadius
-                && ((CornerTransform) o).mCornerType == mCornerType;
+                && ((CornerTransform) o).mCornerType == mCornerType
+                && ((CornerTransform) o).mBorderWidth == mBorderWidth
+                && ((CornerTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
@@ -187,7 +220,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // E.g. radius 24.0 with TOP appends "24.0TOP" after ID_BYTES, so changing either setting
-        // gives a different disk cache key.
+        // gives a different disk cache key. An outline appends its width and colour too, while
+        // instances without one keep the same key as before.
         messageDigest.update((mRadius + "" + mCornerType).getBytes(CHARSET));
+        if (mBorderWidth > 0) {
+            messageDigest.update((mBorderWidth + "" + mBorderColor).getBytes(CHARSET));
+        }
     }
 }
